When a list reply from the address API contains one bad entry, the parser reports an error but leaves the Timeline half-filled. Earlier entries are kept. If the bad entry has an address but no id field, its address is added without an id, so the two lists drift out of step. Entries whose id is empty are accepted too, and such an address can never be deleted properly. A list reply with any unusable entry should end in the usual error callback and leave the Timeline exactly as the caller passed it in.

Today parseAddressList writes straight into the caller's Timeline while it walks the response array. For each index it calls model.addAddress with the sanitized address text, and only then reads the id with getString and calls model.addAddressId. Any JSONException goes to the catch at the bottom, which logs, calls showErrorAndHideProgress and returns 0. Nothing undoes what the loop has already appended.

That leaves two visible defects. First, every entry before the broken one stays in the Timeline after the view has been told the request failed. Second, the broken entry itself can get half-written. If its address field is present but its id field is missing, addAddress has already run when getString(keys.addressId) throws. The Timeline then holds one more address than ids. The comment above the loop promises that each address and its id are added together to keep both lists aligned by index, and this path breaks that promise. Since the caller clears the Timeline before reloading, the stale half-state probably survives until the next successful load. Anything that pairs an address with the id at the same index would then find no id for the last address.

The third gap is quieter. An entry whose id is an empty string passes today, because getString returns "" without complaint. checkResponse, however, picks the parser from its delete argument: an empty value means the reply is treated as a list reply. The callers pass a pending or selected id in that position, probably taken from the Timeline's id list. So when the user deletes an address whose id is "", the delete reply is handed to parseAddressList instead of parseDeleteResponse. In the best case that shows an error. In the worst case, if the delete reply happens to carry status "1" and an array, it goes through the list parser. An id that is blank after trimming is just as useless to send back to the server, so I treat that as unusable too.

The cure is to separate reading from committing. I will read and check every entry into two local lists first, and only touch the Timeline once the whole array has been accepted. If any entry throws, the exception still reaches the existing catch and its error callback, but the Timeline has not been modified. If any id is blank, the parser takes the same error branch the file already uses for a null array or a bad status: showErrorAndHideProgress with labels.apiErrorText plus a debug log. A malformed reply then looks the same to the view whichever way it is malformed.

I considered a rollback instead: note the Timeline's size before the loop and trim it back in the catch. The Timeline's interface as used here offers only addAddress, addAddressId and getAddresses. A rollback would mean reaching into lists whose type I do not control. Staging in plain java.util lists needs nothing new from Timeline and keeps the commit step as simple as the current loop. I also considered skipping bad entries and showing the rest. That would silently hide addresses from the user and change what a partial reply means, while the file's stated contract is that a parse failure ends in an error callback. So the whole reply is rejected.

The reading goes into a small package-private helper next to showErrorAndHideProgress. It walks the array with getJSONObject and getString exactly as the loop does now, so a non-object entry, or a missing address or id field, throws JSONException as before. The helper declares that exception and lets it propagate into parseAddressList's existing catch. It returns false for a blank id after logging the position, and true once every entry has been staged. The local lists are only read when it returns true, so partial content left in them on failure does not matter.

One detail concerns sanitizeHtml. I do not want to assume what type it returns, so the staged address list holds the raw strings from getString, which are certainly Strings. The commit loop then calls model.addAddress(utils.sanitizeHtml(...)) in the same shape as today. For a successful reply the Timeline receives exactly the same values in the same order as before. The one difference is that sanitizeHtml is no longer called at all for replies that are rejected.

After the commit loop, the existing model.getAddresses()!=null check and its else branch stay as they are, only nested one level deeper inside the accepted branch. The empty-array branch with showNoAddressMessage, the status check, parseDeleteResponse and the return value of 0 do not change. The callers still call checkResponse with the same arguments and get the same callbacks for well-formed replies.

Take a reply with status "1" whose array holds a complete first entry with address "A" and id "7", and a second entry with address "B" but no id field. Today the loop adds the sanitized "A" and "7", then the sanitized "B", then throws on the missing id. The view gets showApiError(labels.apiErrorText), and the Timeline is left holding two addresses and one id. With the change, the helper stages "A" and "7", stages nothing for the second entry because getString throws first, and the same catch reports the same error. The Timeline is left empty, as the caller cleared it.

Now the same reply, but with the second entry carrying the id "". Today both entries are committed and the view shows two rows. Deleting "B" would later send "" down as the delete argument and misroute the reply. With the change, the helper returns false on the second entry. The view gets showApiError(labels.apiErrorText), the log says which position had the blank id, and the Timeline is untouched.

Several comments need mending. The file header lists the cases that end in an error callback, and it should now include a malformed entry or a blank id and say the Timeline is left alone. The comment above the loop must explain that entries are checked before anything is appended. The catch in parseAddressList deserves a line noting that nothing has reached the Timeline when it runs. The helper gets a short javadoc stating what it rejects and why a blank id counts. The change also needs imports for ArrayList and List.

A test should pin down several cases. A reply whose last entry lacks the id must produce one showApiError call and leave the Timeline empty, with neither list growing. A reply with a blank or whitespace-only id must do the same and must not call setAddresses. A fully valid reply of three entries must still produce three addresses and three ids in order, one hideProgressBar and one setAddresses. An empty array must still give showNoAddressMessage.

I keep the error text the same, labels.apiErrorText, for every malformed case. Users and the existing views already handle that message, and a new string would need a new label that the view layer does not know about.

@@ -3,7 +3,9 @@
  * checkResponse chooses between a list reply and a delete reply. A list reply fills the given
  * Timeline with sanitized address text and ids in step, then asks the view to show them. A delete
  * reply passes the server message and row index back so the row can be removed. A parse failure, a
- * status other than "1" or a missing array ends in an error callback instead of an exception.
+ * status other than "1", a missing array, or a list entry that is malformed or carries a blank id
+ * ends in an error callback instead of an exception. A list reply is checked in full before any of
+ * it reaches the Timeline, so a rejected reply leaves the Timeline as the caller passed it in.
  */
 package com.raltanix.user.address_list_page;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressResponseParser {
     String logTag = "ALWebApi";
@@ -59,20 +64,30 @@
                     else{
 
                         int arraySize = jsonarray.length();
-                        // Entries are appended to the Timeline's existing contents, so the caller
-                        // clears it before reloading. Each address and its id are added together
-                        // to keep both lists aligned by index.
-                        for (int i = 0; i < arraySize; i++) {
-                            model.addAddress(utils.sanitizeHtml(jsonarray.getJSONObject(i).getString(keys.address)));
-                            model.addAddressId(jsonarray.getJSONObject(i).getString(keys.addressId));
-                        }
-                        if(model.getAddresses()!=null){
-                            qfProductView.hideProgressBar();
-                            qfProductView.setAddresses(model);
+                        // Every entry is read and checked into local lists first, so a malformed
+                        // entry reaches the error callback before anything is added to the
+                        // Timeline. Entries are then appended to the Timeline's existing contents,
+                        // so the caller clears it before reloading. Each address and its id are
+                        // added together to keep both lists aligned by index.
+                        List<String> addresses = new ArrayList<String>(arraySize);
+                        List<String> addressIds = new ArrayList<String>(arraySize);
+                        if(readAddressEntries(utils, keys, jsonarray, addresses, addressIds)){
+                            for (int i = 0; i < arraySize; i++) {
+                                model.addAddress(utils.sanitizeHtml(addresses.get(i)));
+                                model.addAddressId(addressIds.get(i));
+                            }
+                            if(model.getAddresses()!=null){
+                                qfProductView.hideProgressBar();
+                                qfProductView.setAddresses(model);
+                            }
+                            else{
+                                showErrorAndHideProgress(utils, qfProductView, labels.apiErrorText);
+                                utils.logDebug(logTag,"Address List pojo is null");
+                            }
                         }
                         else{
                             showErrorAndHideProgress(utils, qfProductView, labels.apiErrorText);
-                            utils.logDebug(logTag,"Address List pojo is null");
+                            utils.logDebug(logTag,"address list has an entry with a blank id");
                         }
                     }
                 }
@@ -89,6 +104,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             utils.logDebug(logTag,"error on json parsing");
+            // Entries are only added to the Timeline after the whole array has been read, so a
+            // failure here never leaves part of the reply in the model.
             showErrorAndHideProgress(utils, qfProductView,labels.apiErrorText);
         }
         // The return value is always 0 and carries no result; outcomes reach the caller only
@@ -132,6 +149,30 @@
     }
 
     /**
+     * Reads every entry of a list reply into addresses and addressIds without touching the
+     * Timeline. An entry that is not an object or lacks the address or id field throws
+     * JSONException as before. An entry whose id is blank makes this return false, because a blank
+     * id passed back as the delete argument of checkResponse would be parsed as a list reply. The
+     * caller uses the lists only when true is returned.
+     */
+    boolean readAddressEntries(CommonMethods utils, ApiKeys keys, JSONArray jsonarray,
+                               List<String> addresses, List<String> addressIds) throws JSONException{
+        int arraySize = jsonarray.length();
+        for (int i = 0; i < arraySize; i++) {
+            JSONObject entry = jsonarray.getJSONObject(i);
+            String address = entry.getString(keys.address);
+            String addressId = entry.getString(keys.addressId);
+            if(addressId.trim().length()==0){
+                utils.logDebug(logTag,"address id is blank at position "+i);
+                return false;
+            }
+            addresses.add(address);
+            addressIds.add(addressId);
+        }
+        return true;
+    }
+
+    /**
      * Only forwards the message to showApiError; hiding the progress indicator is left to the
      * view's own implementation of that call.
      */
